Folders sorted by title come out in strict character order, so a folder called "Zoo" lands ahead of "apple", which looks wrong in a list people read. Let callers ask for folder titles to be ordered regardless of case, while the existing order remains the default.

For type 0 the comparator hands leftFolder.title and rightFolder.title straight to ComparisonsKt.compareValues. The titles are probably plain strings, so that means natural string order, where every capital ASCII letter precedes every small one. With "apple" on the left and "Zoo" on the right the result is 7, from 'a' (97) minus 'Z' (90), and "Zoo" goes first. The constructor takes only a type, so a caller has no means of asking for anything else.

I want this as a choice made at construction, because silently changing what type 0 returns would reorder lists for anyone relying on it. A separate type number is the other obvious route, but type says which kind of element is compared, and a second number for folders would repeat the same casts. A boolean beside type fits better. The one-argument constructor stays and passes false, so it keeps giving 7 for the pair above.

With the option on, the titles first go through String.CASE_INSENSITIVE_ORDER, which gives -25 for "apple" against "Zoo", so "apple" leads. That comparator fails on a null title, whereas compareValues sorts null first, so I wrap it in ComparisonsKt.nullsFirst to keep nulls in the same position. Titles differing only in case, such as "Work" and "work", would tie at 0 and their order would depend on the input. I therefore fall back to the exact comparison on a tie, which gives -32 there and leaves 0 for titles that are truly equal.

The flag means nothing to the other types, so its comment should say so. The class comment claims the code was moved unchanged, which needs qualifying. A test should pin both orders of "apple" and "Zoo", the "Work" and "work" tie in both directions, and a null title on one side and on both. Since the class comment says this file stays out of the build, how such a test would compile it still has to be checked.

@@ -5,13 +5,20 @@
 /**
  * The kinds of SortComparator that nothing creates: 0 (folders by title) and those whose element classes (OrderedItem, IndexedItem, KeyedItem, LabeledItem,
  * SizedItem, PositionedItem, WeightedItem) the app does not hold and that nothing creates: R8 merged
- * the comparators of other code into the same class. Moved here unchanged; this file stays out of the build.
+ * the comparators of other code into the same class. Moved here with only ignoreTitleCase added; this file stays out of the build.
  */
 public final class SortComparatorOtherRoles implements java.util.Comparator {
     public final int type;
+    // Only type 0 reads this; the other types compare the same way whatever it is.
+    public final boolean ignoreTitleCase;
 
     public SortComparatorOtherRoles(int type) {
+        this(type, false);
+    }
+
+    public SortComparatorOtherRoles(int type, boolean ignoreTitleCase) {
         this.type = type;
+        this.ignoreTitleCase = ignoreTitleCase;
     }
 
     @Override
@@ -22,7 +29,15 @@
                 // Folders are compared by title alone.
                 CollectionFolderModel leftFolder = (CollectionFolderModel) left;
                 CollectionFolderModel rightFolder = (CollectionFolderModel) right;
-                result = ComparisonsKt.compareValues(leftFolder.title, rightFolder.title);
+                result = 0;
+                if (this.ignoreTitleCase) {
+                    // A null title sorts first, as it does in compareValues.
+                    result = ComparisonsKt.nullsFirst(String.CASE_INSENSITIVE_ORDER).compare(leftFolder.title, rightFolder.title);
+                }
+                if (result == 0) {
+                    // Also settles titles that differ only in case, such as "Work" and "work".
+                    result = ComparisonsKt.compareValues(leftFolder.title, rightFolder.title);
+                }
                 break;
             }
             case 14:
